The cached baby list goes wrong when a list fetch overlaps an add or a modify. A fetch answered from older data, or one that fails, wipes out a baby just saved. An add answered after a fetch that already holds the baby lists it twice.

The cache, and the list handed to the fetch callback, should keep saved babies whichever answer lands first, including saves made from another screen. Each known baby should appear once, a modified baby missing from the list should be included, and a success reply carrying no baby should leave the list alone.

The list of babies lives in the `PersonalManager` singleton, and three kinds of answers write to it. An add takes the cached list, appends the returned baby and stores the list back. A modify looks for the entry with the requested `babyID` and replaces it. A fetch stores whatever list the server sends, or null when the request fails. Each is sensible alone, but none takes account of the others being in flight.

The first bad case is a fetch that is slower than an add. Say the cache holds baby 3, a fetch starts, and then an add returns baby 9. The cache becomes 3, 9. If the fetch was served before the server processed the add, it answers with only 3, and the present `setBabyList(list)` puts the cache back to 3. The user has just been told the add finished, and the new baby is gone until something fetches again.

The second case is the same overlap with the answers the other way round. The server processes the add, the fetch answers first with 3, 9, and then the add's own answer arrives. The present code calls `list.add` without looking, so the cache becomes 3, 9, 9. So the append itself has to become a merge by id. Fixing only the fetch side would leave this half in place.

Modify has a similar gap. With a late fetch, the old version of baby 3 overwrites the one just saved. Separately, when a non-null list has no entry with the requested id, `index` stays at -1 and the returned info is dropped, although with no cached list at all the same info is stored in a new one. The server has confirmed that the baby exists, so appending it is the consistent answer and agrees with what the null branch already does.

The rule I want is simple to state: a fetch result is treated as if every save that succeeded while the fetch was running had arrived after it. To follow it, each fetch needs to know which saves landed during its lifetime. I give each fetch a small record, `BabyListFetch`, and have every successful save add its id and info to all the running records. When the fetch answers, it replays those saves on top of the server's list, in the order they arrived, and stores the result.

The alternative that the code suggests is to merge the fetched list with whatever is in the cache at that moment. That is shorter but wrong: a baby deleted on another device would still sit in the cache and would be carried into every later result. The cache cannot tell a fresh save from a stale leftover. Only saves made during the fetch are evidence that its answer may be out of date, so only those are replayed. Discarding an overlapped fetch and asking again would also work, but it costs another request and leaves its callback waiting.

The records cannot belong to one presenter. The cache is shared by the whole process, while a presenter is constructed with a `LifecycleOwner`, so there is probably one per screen. A list screen may be fetching while another screen adds a baby. That is why `RUNNING_FETCHES` is static, with the scope of the data it protects.

A static collection raises the question of requests that never finish cleanly. `onAfter` removes the record, but if a screen goes away and its request is cancelled, that call may not come; how the base class treats this still has to be checked. I therefore back the set with a `WeakHashMap`. The observer holds its own record strongly through the captured `fetch` variable, so a live request keeps it, and an abandoned one lets it be collected. `BabyListFetch` inherits identity equality, so two records never stand in for each other.

The failed fetch deserves some care. Today `onError` sets the cache to null, deliberately, so that readers see no list rather than an old one. I keep that when nothing was saved meanwhile: `applyTo(null)` with no saves returns null. If baby 9 was saved during the fetch, the result is a list holding only 9. That is a partial list, but it is exactly what the present add gives when it runs after a failure, because it creates a new list when the cache is null. The order of the two answers stops mattering.

The callback should see the same thing the cache holds, so the merged list goes both into `setBabyList` and into `onBabyInfoList`. Otherwise the screen would draw a list without the new baby while the singleton had it. When a successful response has no data, nothing changes: `list` stays null, the cache is untouched and the callback receives null as before.

All the placing is done in one helper, `mergeBaby`, used for the cache and for replaying. It replaces the entry whose id matches and otherwise appends, creating the list when there is none. It changes the list it is given, as the present code does, so a screen holding the cached list object keeps seeing later additions. A modify still matches on the requested id rather than the id inside the returned info, which avoids relying on the server echoing it. The record therefore keeps the id next to the info.

Two odd inputs need a decision. If an add's answer has an id that is not positive, I cannot identify the baby, and matching on 0 would let one such baby replace another. These are appended, as now, at the price of a possible duplicate if a fetched list also holds that baby under its real id. If a success reply has data but no baby inside, the present add stores a null element, and the modify loop then fails on `list.get(i).getBabyID()` when it reaches it. I skip the list update in that case and still signal success as before, with `onLoadFinish` for adds and `onLoadEmpty` for a modify.

Two limits remain. Two overlapping fetches can still finish out of order, and the later answer wins; that is a separate question about which fetch is newer, and the records do not try to settle it. The set is also unsynchronised, like the present read and write of the cached list. That is fine if answers arrive on the main thread, which is probably the case since they drive UI callbacks directly, but it is worth confirming.

A test should pin down the orderings rather than the helper. With 3 cached and 9 added mid-fetch, an answer of 3 must leave 3, 9 in both the cache and the callback; an answer of 3, 9 arriving before the add must leave one 9. A modify of 3 during a fetch must survive the old 3 in the answer. A failure without saves must leave null, and one with a saved 9 must leave just 9. One of these should use two presenters, and a final one should check that a second fetch, started after the save, takes the server's list as it comes.

@@ -2,7 +2,9 @@
  * Manages the list of baby profiles through BabyInfoModel and a BabyInfoCallback: it fetches the
  * list, adds entries, and modifies one entry. Results are written into the list held by the
  * PersonalManager singleton, which is the shared state here. Each successful add or modify reads
- * that list, changes it, and stores it back with setBabyList. Write methods check their arguments
+ * that list, places the returned baby in it by babyID, and stores it back with setBabyList. Fetches
+ * still running at that moment note the baby too and place it in their own result, so an answer
+ * built before the add or modify does not undo it. Write methods check their arguments
  * first; if the check fails, they report a fixed error "3001" through handleFailure and never
  * reach showLoading. checkBinding and checkBindingStatus delegate with an empty sex string, and
  * updateUserInfo delegates with an empty birthday.
@@ -26,9 +28,18 @@
 import com.ralbetec.jalnoren.network.bean.ErrorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BabyInfoPersonalCenterPresenter extends BasePersonalCenterPresenter implements OrderApi {
+    // List fetches that have not finished yet, from every presenter, because the cached list is
+    // shared by all of them. Held weakly: a request that is dropped without onAfter takes its
+    // record with it.
+    private static final Set<BabyListFetch> RUNNING_FETCHES=
+            Collections.newSetFromMap(new WeakHashMap<BabyListFetch,Boolean>());
+
     private BabyInfoModel model;
     public BabyInfoPersonalCenterPresenter(LifecycleOwner owner) {
         super(owner);
@@ -48,15 +59,13 @@
             @Override
             public void onData(DefaultApiResponse<BabyInfoModify> response) {
                 // Only a successful response with data touches the cache. The returned entry is
-                // appended to the list, and a missing cached list is replaced by a new one, so the
-                // first added baby is still stored. Other responses never reach onLoadFinish.
+                // appended, or replaces the one a fetch has already brought in under the same
+                // babyID. Other responses never reach onLoadFinish.
                 if(response.isSuccess()&&response.getData()!=null) {
-                    List<BabyInfo> list=PersonalManager.getInstance().getBabyList();
-                    if(null==list){
-                        list=new ArrayList<>();
-                    }
-                    list.add(response.getData().getBabyInfo());
-                    PersonalManager.getInstance().setBabyList(list);
+                    BabyInfo babyInfo=response.getData().getBabyInfo();
+                    if(null!=babyInfo) {
+                        saveBaby(babyInfo.getBabyID(),babyInfo);
+                    }
                     callback.onLoadFinish();
                 }
             }
@@ -75,7 +84,7 @@
 
     /**
      * Uses the same validation and cache update as bindAccount, but the request comes from
-     * model.addBabyInfo2. A successful result is likewise appended to the cached list.
+     * model.addBabyInfo2. A successful result is likewise placed in the cached list by babyID.
      */
     @Override
     public void unbindAccount(long babyID, String code, int nickname, String sex, final BabyInfoCallback callback) {
@@ -88,12 +97,10 @@
             @Override
             public void onData(DefaultApiResponse<BabyInfoModify> response) {
                 if(response.isSuccess()&&response.getData()!=null) {
-                    List<BabyInfo> list=PersonalManager.getInstance().getBabyList();
-                    if(null==list){
-                        list=new ArrayList<>();
-                    }
-                    list.add(response.getData().getBabyInfo());
-                    PersonalManager.getInstance().setBabyList(list);
+                    BabyInfo babyInfo=response.getData().getBabyInfo();
+                    if(null!=babyInfo) {
+                        saveBaby(babyInfo.getBabyID(),babyInfo);
+                    }
                     callback.onLoadFinish();
                 }
             }
@@ -113,6 +120,8 @@
     @Override
     public void fetchUserInfo(final BabyInfoCallback callback) {
         showLoading(callback);
+        final BabyListFetch fetch=new BabyListFetch();
+        RUNNING_FETCHES.add(fetch);
         request(model.getBabyInfoList2(), new BaseResultObserver<BabyInfoList>() {
             @Override
             public void onData(DefaultApiResponse<BabyInfoList> response) {
@@ -121,7 +130,9 @@
                     // receives null and the cached list is left as it was.
                     List<BabyInfo>  list=null;
                     if(null!=response.data){
-                        list=response.data.getBabyList();
+                        // The server may have built this list before a save that has already
+                        // been answered, so those saves are placed on top of it.
+                        list=fetch.applyTo(response.data.getBabyList());
                         PersonalManager.getInstance().setBabyList(list);
                     }
                     // Only this data handler in the class checks the callback for null before
@@ -135,13 +146,15 @@
             @Override
             public void onError(ErrorBean error) {
                 // A failed fetch sets the cached list to null, so readers of PersonalManager see
-                // no list rather than the previous one.
-                PersonalManager.getInstance().setBabyList(null);
-                handleFailure(error,callback);
-            }
-
-            @Override
-            public void onAfter() {
+                // no list rather than the previous one. Only babies saved while the fetch was
+                // running are kept, in a new list.
+                PersonalManager.getInstance().setBabyList(fetch.applyTo(null));
+                handleFailure(error,callback);
+            }
+
+            @Override
+            public void onAfter() {
+                RUNNING_FETCHES.remove(fetch);
                 finishCallback(callback);
             }
         });
@@ -170,27 +183,12 @@
             @Override
             public void onData(DefaultApiResponse<BabyInfoModify> response) {
                 if(response.isSuccess()&&response.getData()!=null) {
-                    List<BabyInfo> list=PersonalManager.getInstance().getBabyList();
                     BabyInfo babyInfo=response.getData().getBabyInfo();
-                    // The entry whose babyID matches is replaced in place by the returned info.
-                    // When no entry matches, the list is stored back unchanged. When no list is
-                    // cached, a new list holding just this info is created.
-                    if (null!=list){
-                        int index=-1;
-                        for(int i=0;i<list.size();i++){
-                            if(list.get(i).getBabyID()==babyID){
-                                index=i;
-                                break;
-                            }
-                        }
-                        if(index!=-1){
-                            list.set(index,babyInfo);
-                        }
-                    }else{
-                        list=new ArrayList<>();
-                        list.add(babyInfo);
-                    }
-                    PersonalManager.getInstance().setBabyList(list);
+                    // The entry with the requested babyID is replaced in place by the returned
+                    // info. When no entry matches, the info is appended.
+                    if(null!=babyInfo) {
+                        saveBaby(babyID,babyInfo);
+                    }
                     // Success is signalled with onLoadEmpty here, where the add paths use
                     // onLoadFinish.
                     callback.onLoadEmpty();
@@ -226,4 +224,59 @@
     public void checkBindingStatus(long itemID, String filter, int babyName, BabyInfoCallback callback) {
         unbindAccount(itemID,filter,babyName,"",callback);
     }
+
+    /**
+     * Places a baby confirmed by the server in the cached list, and notes it in every fetch that
+     * is still running so that their answers keep it.
+     */
+    private static void saveBaby(long babyID, BabyInfo babyInfo) {
+        for(BabyListFetch fetch:RUNNING_FETCHES){
+            fetch.addSaved(babyID,babyInfo);
+        }
+        List<BabyInfo> list=PersonalManager.getInstance().getBabyList();
+        PersonalManager.getInstance().setBabyList(mergeBaby(list,babyID,babyInfo));
+    }
+
+    /**
+     * Replaces the entry with the given babyID, or appends the info when there is none. A babyID
+     * that is not positive identifies nobody, so such an info is always appended. The given list
+     * is changed in place; a new one is created only when it is null.
+     */
+    private static List<BabyInfo> mergeBaby(List<BabyInfo> list, long babyID, BabyInfo babyInfo) {
+        if(null==list){
+            list=new ArrayList<>();
+        }
+        if(babyID>0){
+            for(int i=0;i<list.size();i++){
+                BabyInfo item=list.get(i);
+                if(null!=item&&item.getBabyID()==babyID){
+                    list.set(i,babyInfo);
+                    return list;
+                }
+            }
+        }
+        list.add(babyInfo);
+        return list;
+    }
+
+    /**
+     * Record of one running list fetch: the babies saved since it started, in order of arrival.
+     */
+    private static class BabyListFetch {
+        private final List<Long> savedIDs=new ArrayList<>();
+        private final List<BabyInfo> savedBabies=new ArrayList<>();
+
+        void addSaved(long babyID, BabyInfo babyInfo) {
+            savedIDs.add(babyID);
+            savedBabies.add(babyInfo);
+        }
+
+        // Returns the list as given, null included, when nothing was saved during the fetch.
+        List<BabyInfo> applyTo(List<BabyInfo> list) {
+            for(int i=0;i<savedBabies.size();i++){
+                list=mergeBaby(list,savedIDs.get(i),savedBabies.get(i));
+            }
+            return list;
+        }
+    }
 }
